The mock response always encodes the configured body as UTF-8, whatever the rule's headers say. When a rule declares a header such as "Content-Type: text/plain; charset=GBK", the response advertises GBK but carries UTF-8 bytes. A RestTemplate extractor that honours the declared charset then decodes non-ASCII text into garbage. The body should be encoded in the charset named by the rule's Content-Type header. UTF-8 should stay the fallback when no charset is given or the named one is unknown. That way mocked responses for legacy-encoded services behave like the real ones.

Today the constructor copies the rule's headers into an HttpHeaders instance and stores the return body as a string. getBody then calls responseText.getBytes(UTF8) on every call, so the charset used for the bytes is fixed. The headers and the body are never connected. A rule can say "charset=GBK" in its Content-Type, and the extractor on the other side will probably trust that header, because Spring's message converters usually read the charset from the content type. The bytes it gets are still UTF-8. For ASCII-only bodies nobody notices. For Chinese text, which these rules are likely to contain, the mocked service answers in a different encoding than it claims.

What I want is for the declared charset to decide the bytes, while everything else stays as it is. I will resolve the charset once, in the constructor, right after the headers have been copied. I will keep it in a new field that starts out as UTF8. getBody will then encode with that field instead of the constant. I will leave the "fresh stream on each call" behaviour untouched and only fix its comment, which would otherwise still claim the body is UTF-8.

For the lookup I will read the header through this.headers.getFirst(HttpHeaders.CONTENT_TYPE) rather than scanning the rule's map myself. Spring's HttpHeaders is probably backed by a case-insensitive map, so a rule that spells the key "content-type" or "Content-type" is found the same way. Taking the first value is reasonable, because a response with several Content-Type values is already malformed.

I considered calling getContentType() and then the charset accessor on MediaType. I decided against it for two reasons. First, the name of that accessor differs between Spring generations, and I would rather not tie this class to one of them. Second, getContentType() throws on a malformed media type. A mock rule is hand-typed configuration, and a typo in a header should not turn into an exception while building the response. Parsing the parameter myself with plain string operations keeps the failure mode soft: anything I cannot understand falls back to UTF-8, which is exactly today's behaviour.

The parser is a private static helper that takes the raw header value. It splits the value on ';' and skips the first segment, which is the media type itself. It then looks for a parameter whose name, trimmed, equals "charset" ignoring case. The value is trimmed and, if it is wrapped in double quotes, unquoted, because "charset=\"utf-8\"" is legal. An empty name falls back to UTF-8. Otherwise Charset.forName is tried. It throws IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException, so a single catch of IllegalArgumentException covers both without a new import. A null header value, a value with no parameters, and a parameter without '=' all end in UTF-8.

Two examples. Take a rule with Content-Type "text/plain; charset=GBK" and body "中". Today getBody yields the three bytes E4 B8 AD. With the change it yields the two GBK bytes D6 D0, which match the advertised charset. Take a rule with Content-Type "application/json" and the same body. It has no charset parameter, so both old and new code produce E4 B8 AD. A rule with "charset=bogus" also stays at E4 B8 AD, because the unsupported name is ignored.

Nothing else a caller sees changes. The status code handling, getStatusText, the headers object returned by getHeaders and the empty-string default for a missing body stay as they are. The handler that constructs the response from the rule keeps calling the same constructor with the same argument. The header itself is not rewritten either: I only read it, so the response still carries exactly the headers the rule configured. I will also add a sentence to the class Javadoc so the encoding rule is documented where people look first.

One edge case is worth stating. If a rule declares a charset that cannot represent some characters of its body, getBytes substitutes replacement bytes. I accept that, because it is what a real server misconfigured the same way would send, and the rule author controls both values. Multi-valued parameters such as "text/html; q=0.5; charset=ISO-8859-1" work, because every segment after the first is inspected until charset is found.

A test should pin down the GBK case byte for byte and the missing-charset case. It should cover a quoted charset, an unknown charset falling back to UTF-8, and a lower-case header key. It should also check that two calls to getBody both return the full encoded body.

@@ -18,6 +18,7 @@
 
 /**
  * 用于mock请求，返回规则中配置的固定响应
+ * 响应体按规则中Content-Type头声明的charset编码，未声明或不支持时使用UTF-8
  *
  */
 public class MockClientHttpResponse implements ClientHttpResponse {
@@ -30,6 +31,8 @@
 
     private String responseText;
 
+    private Charset charset = UTF8;
+
     public MockClientHttpResponse(FixedHttpResponseRule responseRule){
         // A status of zero or below in the rule keeps the default 200.
         if (responseRule.getStatusCode() > 0){
@@ -41,6 +44,9 @@
                 this.headers.add(entry.getKey(), entry.getValue());
             }
         }
+
+        // The body bytes follow the charset declared in the rule's Content-Type header.
+        this.charset = resolveCharset(this.headers.getFirst(HttpHeaders.CONTENT_TYPE));
 
         this.responseText = responseRule.getReturnBody();
         // A missing body becomes an empty string, so getBody yields an empty stream instead of
@@ -76,9 +82,39 @@
     public InputStream getBody() {
         if (this.responseText == null)
             this.responseText = "";
-        // The body is encoded as UTF-8 again on each call, so every caller gets a fresh stream
-        // positioned at the start.
-        return new ByteArrayInputStream(this.responseText.getBytes(UTF8));
+        // The body is encoded in the resolved charset again on each call, so every caller gets a
+        // fresh stream positioned at the start.
+        return new ByteArrayInputStream(this.responseText.getBytes(this.charset));
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value, falling back to UTF-8 when the value
+     * is missing, has no charset, or names a charset this JVM does not support.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType == null)
+            return UTF8;
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are inspected.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+                continue;
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim()))
+                continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.length() == 0)
+                return UTF8;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return UTF8;
+            }
+        }
+        return UTF8;
     }
 
     @Override
